In the draft list, a draft with several pictures looks exactly like a draft with one, because only the first picture appears as the thumbnail and nothing says that there are more. Users who keep similar drafts cannot tell them apart before they tap resend.

Please show the number of pictures on the row. When a picture draft holds two or more, its text should start with a small grey position marker such as 1/3. If the draft has no text, the marker should stand alone. Drafts with a video, one picture or no picture should look as they do today.

The picture branch of the bind code loads `item.picLIst[0].imgUrl` into `iv_item` and does nothing with the rest of the list. The comment above it says so directly: two pictures with an empty `videoUrl` show `picLIst[0]`. After the `when`, `tv_title` receives `item.comment` unchanged. So the number of pictures is known at bind time, but it never reaches the screen, and a draft with five pictures looks the same as a draft with one.

The row needs a hint that belongs to the thumbnail and costs little space. A separate badge view over `iv_item` would be the obvious design, but it needs a new view in the row layout, and I want to keep this within the adapter. `tv_title` is already set on every bind, so it can carry the hint without a layout change. I choose the form 1/n because it says two things at once: the thumbnail is the first picture, and there are n in total. It also contains no words, so it needs no translated string resource.

The marker goes before the comment, not after it. A draft text can be long, and the title view probably cuts long text at some number of lines, which still has to be checked in the layout. A marker at the end could then disappear on exactly those rows, while one at the start stays visible. To keep it from reading as part of the user's own words, I make it grey and slightly smaller with a `ForegroundColorSpan` and a `RelativeSizeSpan`. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the comment appended behind the marker keeps the normal colour and size of the view.

Take a draft with an empty `videoUrl`, three pictures and the comment "Sunset". Today `tv_title` shows "Sunset" next to the first picture. With the new `draftTitle` function it shows "1/3", two spaces and then "Sunset", next to the same picture. If the same draft has an empty comment, the title is blank today and becomes just "1/3", with no trailing spaces, because the separator is only appended when there is a comment to follow it.

Drafts that must not change take the early return. If `videoUrl` is not empty, the thumbnail is the video cover and not the first of the pictures, so 1/n would be wrong even if the bean also holds pictures. With no picture or one picture there is nothing further to announce. In all these cases `draftTitle` returns `item.comment` itself, which is the value that the view gets now. The return type is `CharSequence?`, so a missing comment would also reach the view exactly as before.

The order of the checks matters a little. `draftTitle` tests `videoUrl` before it reads `picLIst.size`, so a video draft never has its picture list touched. I do not know whether the bean always fills that list for videos, and there is no reason to start depending on it just to build a title. For picture drafts the bind code already reads the list, so the size check adds no new assumption there. On the marker path I use `orEmpty()` on the comment, because a null must not be appended to the builder.

Recycled rows need no extra reset. The title is assigned unconditionally on each bind, so a row that showed "1/3" gets plain text when it is reused for a draft with one picture. The comment on the picture branch has to mention the marker, since loading the first picture is no longer all that the user sees of the list. `DraftDynamicListFragment` creates the adapter with only a context, and that call keeps working because the constructor is not involved.

A test should pin down the title for zero, one, two and three pictures with an empty `videoUrl`, and the boundary between one and two matters most. It should also cover a video draft that holds several pictures, which must show only its comment, and a draft with three pictures and no comment, which must show exactly "1/3". One further check is that both spans end at the end of the marker, so that the user's text is not drawn in grey. Binding one holder first to a draft with several pictures and then to one with a single picture confirms that the marker does not linger.

@@ -2,12 +2,17 @@
  * Lists saved DynamicBean drafts with time, text, an optional thumbnail and a resend button that
  * opens PublishDynamicActivity for that draft. Binding resets the thumbnail group and video flag
  * first. It then picks what to show: a video cover first, else the first picture, else no
- * thumbnail.
+ * thumbnail. A picture draft with more than one picture also gets a "1/n" marker before its text.
  */
 package com.milavel.wanzhongfilm.ui.user.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +55,13 @@
                 GlideUtitls.loadPhoto(mContext, root.iv_item, item.coverUrl, false)
             }
 
-            // Only the first picture is used. For example, an empty videoUrl with two pictures
-            // shows picLIst[0], and the video flag stays hidden.
+            // Only the first picture is loaded. For example, an empty videoUrl with two pictures
+            // shows picLIst[0], the video flag stays hidden, and the title starts with 1/2.
             item.picLIst.isNotEmpty() -> GlideUtitls.loadPhoto(mContext, root.iv_item, item.picLIst[0].imgUrl,false)
 
             else -> root.group.gone()
         }
-        root.tv_title.text = item.comment
+        root.tv_title.text = draftTitle(item)
         // The listener is replaced on each bind, so it sends this item's id as the "param" extra.
         root.bt_resend.setOnClickListener {
             val intent = Intent(mContext, PublishDynamicActivity::class.java)
@@ -65,5 +70,32 @@
         }
     }
 
+    /**
+     * Returns the comment, led by a small grey "1/n" when the thumbnail is the first of n pictures.
+     * Drafts with a video, a single picture or no picture get the plain comment.
+     */
+    private fun draftTitle(item: DynamicBean): CharSequence? {
+        // The video check comes first, so the picture list of a video draft is never read.
+        if (item.videoUrl.isNotEmpty() || item.picLIst.size < 2) {
+            return item.comment
+        }
+        val marker = "1/${item.picLIst.size}"
+        val title = SpannableStringBuilder(marker)
+        // The exclusive flag keeps the comment appended below out of both spans.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        title.setSpan(ForegroundColorSpan(Color.GRAY), 0, marker.length, flags)
+        title.setSpan(RelativeSizeSpan(MARKER_TEXT_SCALE), 0, marker.length, flags)
+        val comment = item.comment.orEmpty()
+        if (comment.isNotEmpty()) {
+            title.append("  ").append(comment)
+        }
+        return title
+    }
+
+    private companion object {
+        // Size of the picture marker relative to the title text.
+        const val MARKER_TEXT_SCALE = 0.85f
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
